The navigation tests reach internal links almost only through the EventBus. Only one case, the issue link with a vertical and a block, arrives as a new intent to the running activity, and that one is spelled out by hand. Links that come from outside the app, such as a tapped notification or a browser link, arrive as intents. So the help, live, my_account, subscription, unknown-issue and now_reading links, and sharing after such a link, are never checked on that route. The intent route should be tested as fully as the EventBus route.

Today the `link` helper builds an InternalLinkEvent, sets its mDestination, posts it on the default EventBus and then calls `settle()`. Every internal-link check in `internalLinksOpenTheirTargets` and in `shareSendsTheOpenIssue` goes through it, except the launch link and one other. After the issue directory is created, the test calls `launched.get(0).newIntent` with an ACTION_VIEW intent for "internal://issue/2/v3/b4" and checks that the reader shows "Vertical: v3, block: b4". That line is the only place the file exercises the path a link from outside the running app takes once the activity already exists.

That leaves a real gap. The activity probably funnels both routes into the same link handling, but nothing pins that down. If the intent path ever stopped recognising "subscriptions/", "my_account/open" or "now_reading/open", every test here would still pass. The launch-time intent is covered by `launch("internal://issue/2")`, and the EventBus route is covered destination by destination. The new-intent route gets a single destination.

What I want is an option on the existing helper rather than a second, parallel set of helpers. `link(destination)` keeps its meaning exactly, posting through the EventBus, and now simply delegates. A new `link(destination, asIntent)` either posts the event as before or hands `launched.get(0)` an ACTION_VIEW intent whose uri is "internal://" plus the destination. Both branches end in the same `settle()`. Each test can then say which route it means by one argument, and the destination strings stay identical between the two routes. That is the point of the comparison.

I considered a separate `intent(destination)` helper beside `link`. It would duplicate the settle step and read worse at call sites, where the destination is the interesting part. A boolean on the one helper keeps every call site shaped the same. The one-argument form stays, so all existing calls compile and behave unchanged.

The loop over "help", "live" and "my_account" derives the tab tag inline with a ternary and a capitalisation, and a comment explains the mapping. The new intent test needs the very same mapping. Copying that expression into a second loop would invite the two copies to drift. So I lift it into a small static `tagFor(target)` next to the helper and move the explanatory comment onto it: my_account maps to "My Account", and the rest capitalise their first letter, so live gives "Live". The existing loop then reads `tab(tagFor(target)).isVisible()` with the same assertion message, so no check is loosened.

The one hand-written newIntent call in `internalLinksOpenTheirTargets` becomes `link("issue/2/v3/b4", true)`. The only behavioural difference is that `settle()` now runs after it, as it does after every other link. That should be harmless, and it makes the reader assertion that follows less dependent on the intent being processed synchronously. I extend the comment above it to say the link arrives as a new intent, so the comment keeps describing what the test does.

The new test, `internalLinksArriveByIntentToo`, launches with no link and then replays the EventBus destinations over the intent route. "issue/1/v1" with no issue directory should filter the Library to "Library\nIssue 1", mirroring the EventBus case, where issue 1 likewise has no directory. "issue/9/v1" should raise the "Unable to find issue" toast. "subscriptions/100" should show "Library\nYearly subscription", and "subscriptions/open" should put "Yearly subscription: 29.99 USD" first in the dialog's items. The three open links should each leave their tab visible, and "now_reading/open" should remove the My Account tab.

Take "my_account/open" as an example. Under the present lines, only `link("my_account/open")` is exercised, which posts an event whose mDestination is "my_account/open", and the test looks up tag "My Account". With the new test, the same string also arrives as the uri "internal://my_account/open" through `newIntent`, and `tagFor("my_account")` gives "My Account" for the lookup. If the intent path dropped that destination, `tab("My Account")` would return null and the test would fail on the `isVisible()` call. That failure is the signal I want.

Sharing deserves the same treatment. Today `shareSendsTheOpenIssue` creates issues/2, posts "issue/2/v1", selects menu item 0 and checks that the sent ACTION_SEND carries "internal://issue/2". I extend it rather than adding a whole new launch. It creates issues/1, opens "issue/1/v2" as an intent, selects the share item again, and expects a second ACTION_SEND with "internal://issue/1". That checks two things at once. The intent route opens a shareable issue. And the shared link follows whichever issue is open now rather than the first one, which the current single share could not tell apart from a stale value. The vertical part is still dropped, as the existing comment says.

A few edge cases shape this. The intent helper always targets `launched.get(0)`, the controller `launch` registered. That matches how the existing newIntent call and the recreate call in the drawer test already address the activity. I read the share item afresh from `getOptionsMenu()` instead of reusing the earlier MenuItem, in case the menu was rebuilt after the second link. I deliberately do not assert anything about `activity.getIntent().getData()` after a new intent. The existing test only checks that the launch intent's data is cleared, and whether the activity replaces its intent on a new one is not something these tests establish.

Finally, the file's header comment says the helpers post internal links through the EventBus. That becomes incomplete once the helper can also deliver them as a new intent to the running activity, so I reword that sentence to name both routes. No import is needed: Intent, Uri, File and ShadowAlertDialog are already imported, and `settle`, `launched`, `launch` and `app` are already used the same way elsewhere in the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of moving between tabs: the drawer and its home button, badge and colors,
  * showTab and SwitchFragmentEvent, internal links and sharing. Helpers look up fragments by tag
- * after letting pending transactions run, post internal links through the EventBus, and step the
- * drawer's animation frame by frame.
+ * after letting pending transactions run, deliver internal links through the EventBus or as a new
+ * intent to the running activity, and step the drawer's animation frame by frame.
  */
 package com.alvavex.svenbenny.whitelabelapplication;
 
@@ -64,10 +64,30 @@
     }
 
     void link(String destination) {
-        final InternalLinkEvent link = new InternalLinkEvent();
-        link.mDestination = destination;
-        EventBus.getDefault().post(link);
+        link(destination, false);
+    }
+
+    /**
+     * Delivers an internal link either as an InternalLinkEvent on the EventBus or, when asIntent
+     * is set, as an ACTION_VIEW intent with an internal:// uri handed to the running activity.
+     */
+    void link(String destination, boolean asIntent) {
+        if (asIntent) {
+            launched.get(0).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("internal://" + destination)));
+        } else {
+            final InternalLinkEvent link = new InternalLinkEvent();
+            link.mDestination = destination;
+            EventBus.getDefault().post(link);
+        }
         settle();
+    }
+
+    /**
+     * The tab tag a link target opens: my_account maps to "My Account", and the rest capitalize
+     * their first letter, so live gives "Live".
+     */
+    static String tagFor(String target) {
+        return target.equals("my_account") ? "My Account" : Character.toUpperCase(target.charAt(0)) + target.substring(1);
     }
 
     /**
@@ -175,9 +195,10 @@
         assertEquals("Library\nIssue 2", text("Library"));
         assertNull(activity.getIntent().getData());
 
-        // With the directory present, a link with vertical and block opens the reader at them.
+        // With the directory present, a link with vertical and block, arriving as a new intent,
+        // opens the reader at them.
         new File(app.getFilesDir(), "issues/2").mkdirs();
-        launched.get(0).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("internal://issue/2/v3/b4")));
+        link("issue/2/v3/b4", true);
         assertTrue(((TextView) activity.findViewById(R.id.reader)).getText().toString().contains("Vertical: v3, block: b4"));
         link("issue/1/v1");
         assertEquals("Library\nIssue 1", text("Library"));
@@ -190,12 +211,32 @@
         assertEquals("Yearly subscription: 29.99 USD", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
         for (String target : new String[]{"help", "live", "my_account"}) {
             link(target + "/open");
-            // The tag comes from the target: my_account maps to "My Account", and the rest
-            // capitalize their first letter, so live gives "Live".
-            assertTrue(target, tab(target.equals("my_account") ? "My Account" : Character.toUpperCase(target.charAt(0)) + target.substring(1)).isVisible());
+            assertTrue(target, tab(tagFor(target)).isVisible());
         }
         link("now_reading/open");
         // now_reading closes the My Account tab.
+        assertNull(tab("My Account"));
+    }
+
+    @Test
+    public void internalLinksArriveByIntentToo() throws Exception {
+        // Every link the EventBus route handles opens the same target when it comes in as a new
+        // intent to the running activity instead.
+        activity = launch(null);
+        link("issue/1/v1", true);
+        assertEquals("Library\nIssue 1", text("Library"));
+        link("issue/9/v1", true);
+        assertEquals("Unable to find issue", ShadowToast.getTextOfLatestToast());
+        link("subscriptions/100", true);
+        assertEquals("Library\nYearly subscription", text("Library"));
+        link("subscriptions/open", true);
+        assertEquals("Yearly subscription: 29.99 USD", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        for (String target : new String[]{"help", "live", "my_account"}) {
+            link(target + "/open", true);
+            assertTrue(target, tab(tagFor(target)).isVisible());
+        }
+        link("now_reading/open", true);
+        // now_reading closes the My Account tab on this route as well.
         assertNull(tab("My Account"));
     }
 
@@ -211,5 +252,14 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The shared text is the issue's link without the vertical part.
         assertEquals("internal://issue/2", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // An issue opened from a new intent is shared the same way, and the link follows the
+        // issue now open rather than the first one.
+        new File(app.getFilesDir(), "issues/1").mkdirs();
+        link("issue/1/v2", true);
+        activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().getItem(0));
+        final Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals("internal://issue/1", again.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
